When the visit details are loaded again before the previous load has finished, the page can end up showing the older answer. The progress dialog also closes while the newer load is still running. The header should never go back to older data, the dialog should stay until the latest load ends, and only the latest load should report a failure. Otherwise users read outdated visits as current.

loadDetail() starts a request for the current outdoorId each time it is called, and nothing ties an answer to the call that asked for it. Every successful answer with data goes straight to mDetailView.setDetail(), every failure shows a toast, and every onFinish() calls dismissDialog(). That is right for one request at a time. The method probably runs both when the page opens and on each refresh, so two requests for the same visit can be in flight together, and the network does not promise to answer them in order.

Take two overlapping loads. If the second answers first, the header gets the fresh visit, and then the first answer arrives and replaces it with the older one. If they answer in order, the first onFinish() dismisses the dialog while the second is still running, so the page looks settled and then changes. A failure of the first load also raises a toast even though the second may be about to succeed or already has.

I number the requests. Each call takes the next value of mLastRequest and its callback keeps that number, while mShownRequest remembers which request the header came from. An answer is applied only if its number is higher than mShownRequest. With requests 1 and 2 answering in reverse, 2 sets mShownRequest to 2, and 1 is then ignored because 1 > 2 is false. In order, both are applied, but the dialog stays after 1 because 1 is not mLastRequest, and closes after 2. A single load behaves as it does now: 1 > 0 applies the answer, and 1 equals mLastRequest for both the toast and the dialog.

The simpler rule would be to drop everything that does not belong to the latest request. I avoid it for successful answers: if request 2 fails and request 1 then succeeds, the header would stay empty although a usable visit has arrived. Comparing with what is shown lets request 1 through in that case, since mShownRequest is still 0. Ignoring a refresh while a load is running is no better, because the user would be left with the answer from before the refresh. Counting running requests for the dialog would also work, but one missed onFinish() would then keep every later dialog open.

Plain int fields are enough provided the callbacks run on the main thread, which they probably do since they already touch the view. I still have to check that showDialog() reuses a single dialog when called twice, because overlapping loads now lead to one dismissDialog() call. A test should hold two requests and release them in both orders, checking the header and the dialog after each, and should also cover the newer one failing before the older one succeeds, with exactly one toast from this callback.

@@ -27,6 +27,10 @@
 
     private CommonDetailView mDetailView;
     private String outdoorId;
+    /** Number of the latest detail request; they are counted from 1. */
+    private int mLastRequest;
+    /** Number of the request whose answer the header shows, 0 while there is none. */
+    private int mShownRequest;
 
     public static void runActivity(Activity activity, String id) {
         Intent intent = new Intent(activity, OutdoorDetailActivity.class);
@@ -56,14 +60,22 @@
         mDetailView.setData(StringUtils.toLong(outdoorId), OBJECT_TYPE_OUTDOOR, OBJECT_TYPE_OUTDOOR);
     }
 
+    /**
+     * Loads the visit into the header. Loads may overlap and answer in any order: an answer never
+     * replaces a newer one, and only the latest load reports its error and closes the dialog.
+     */
     private void loadDetail() {
+        final int request = ++mLastRequest;
         showDialog();
         PelvaraRestClient.getBuilder("outdoor/" + outdoorId).tag(this)
                 .execute(new ResponseCallback<WbgResponse<OutdoorDetail>>() {
                     @Override
                     public void onSuccess(WbgResponse<OutdoorDetail> response) {
                         super.onSuccess(response);
-                        if (response != null && response.data != null && !isFinishing()) {
+                        // an older answer is still welcome as long as no newer one is shown
+                        if (response != null && response.data != null && !isFinishing()
+                                && request > mShownRequest) {
+                            mShownRequest = request;
                             mDetailView.setDetail(response.data);
                         }
                     }
@@ -71,13 +83,17 @@
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
-                        showToast(message);
+                        if (request == mLastRequest) {
+                            showToast(message);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dismissDialog();
+                        if (request == mLastRequest) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
